When the JSON for a group owner change carries an explicit null for the record id, the group id or either owner, the entry ends up holding the word "null" as if it were a real id. Screens that check for an empty value then treat it as a known group or member. An explicit null should give an empty string, exactly as an absent key does today. Entries already saved with the text "null" in one of those four fields should also come back with that field empty. Real ids and the saved layout must stay as they are.

The entry takes its four strings from JSON through optString. For the record id the call is json.optString("id"), and for the group and the two owners it goes through decodeHid, which calls json.optString(key, "") and then hands anything non-empty to PhoneNumberHelper.formatHid. Both calls are meant to give an empty string when there is nothing to read, and for an absent key they do.

The trouble is a key that is present with a JSON null. On Android, optString does not fall back in that case: the value is the JSONObject.NULL object, which is converted to text, and the text is the four letters "null". The fallback passed as the second argument is only used when there is no value at all. So the empty check in decodeHid does not fire, and the word "null" is formatted as if it were a member or group id.

This matters because the rest of the program reads emptiness as the sign that something is unknown. The message text helper tests newOwner and preOwner with TextUtils.isEmpty before it builds a sentence, and the view holder tests id and gid the same way and looks up a contact by preOwner. A bogus non-empty string slips past each of those checks, so the user can probably end up with a notice about a member who does not exist.

Take an object whose id is null, gid is "g1", pre_owner is null and new_owner is "u2". Under the present lines the id becomes "null" and preOwner becomes whatever formatHid returns for "null". Under the new lines both are "", while gid and newOwner are still the results of formatHid for "g1" and "u2". If pre_owner is left out altogether, preOwner is "" before and after, so the two ways of saying nothing finally agree.

The fix belongs where the value is read. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first and returning "" covers the two cases with one test, and optString then only sees real values. I put that in a small private helper, optText, because the record id does not go through decodeHid and needs the same treatment without the formatting. Routing the id through decodeHid would be shorter, but it would start formatting a value that is taken raw today.

The other obvious route is to compare the result of optString with "null" inside fromJson. I prefer not to do that there, since the JSON object still knows the difference between a null and a string, and asking it is exact. It also keeps the decision ahead of formatHid, whose output for such a word I would otherwise have to reason about.

Saved entries are a different matter. Once the text has been written out with writeUTF, nothing in the stream says that it came from a null, so the only thing left to go on is the text itself. A stored id of "null" comes back from in.readUTF() as "null" today and would keep misleading the screens after the parser is right. I therefore pass the four strings through dropNullText in readExternal, which turns exactly "null" into "" and returns everything else untouched: "null" gives "", "u2" gives "u2", and "" stays "".

That repair has a limit I want to be open about. The group and owner ids were formatted before they were saved, so if formatHid alters the word, the stored text is not literally "null" and it is left alone. What formatHid does with it still has to be checked. I do not want readExternal to call formatHid just to find out, because a surprise there would affect the reading of every saved entry. The record id is never formatted, so for it the exact match is enough.

Nothing about the layout moves. The strings are read in the same order with the same readUTF calls, followed by the long, so existing data stays readable. The one visible asymmetry is that an entry whose field is deliberately set to the text "null" no longer survives a round trip, which is acceptable because that word is not a plausible id. The comments that describe what "" means and what decodeHid skips need to mention null as well.

A test should pin down each of the four keys with an explicit null, an absent key and an ordinary value, and should read back a stream in which the fields hold "null" beside one with real ids. The parsing cases have to run against Android's own org.json, because the reference implementation of that library already returns the fallback for a null, and there the test would pass even with today's code.

@@ -1,8 +1,9 @@
 /*
  * A record of a group passing from one owner to another, with the group id, both owner ids and a
  * modification time. fromJson reads the snake_case keys "pre_owner" and "new_owner" and formats
- * the group and owner ids through decodeHid. The externalized form is class name, version, four
- * strings and a long, and readExternal checks the class name before reading fields.
+ * the group and owner ids through decodeHid. A string key that is absent or holds a JSON null
+ * gives "". The externalized form is class name, version, four strings and a long. readExternal
+ * checks the class name before reading fields, and gives "" for a string stored as the text "null".
  */
 package com.dalveno.library.entry;
 
@@ -17,7 +18,8 @@
 
 public class GroupOwnerChangeEntry implements Externalizable {
     /**
-     * Defaults of "" let a fresh instance be written before any string field is set.
+     * Defaults of "" let a fresh instance be written before any string field is set. "" also stands
+     * for a value that the JSON leaves out or gives as null.
      */
     public String id = "";
     public String gid = "";
@@ -28,7 +30,8 @@
     public static GroupOwnerChangeEntry fromJson(JSONObject json, String nonce) {
         if (json == null) { return null; }
         GroupOwnerChangeEntry res = new GroupOwnerChangeEntry();
-        res.id = json.optString("id");
+        // The record id is taken as it stands, without formatHid.
+        res.id = GroupOwnerChangeEntry.optText(json, "id");
         res.gid = GroupOwnerChangeEntry.decodeHid(json, "gid");
         res.preOwner = GroupOwnerChangeEntry.decodeHid(json, "pre_owner");
         res.newOwner = GroupOwnerChangeEntry.decodeHid(json, "new_owner");
@@ -38,11 +41,20 @@
     }
 
     /**
-     * Returns "" for a missing or empty value without calling formatHid; any other value is passed
-     * through it.
+     * Returns "" for an absent key and for an explicit JSON null. Android's optString would turn
+     * the null into the text "null", so isNull, which is true in both cases, is asked first.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) { return ""; }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns "" for a missing, null or empty value without calling formatHid; any other value is
+     * passed through it.
      */
     private static String decodeHid(JSONObject json, String key) {
-        String ret = json.optString(key, "");
+        String ret = GroupOwnerChangeEntry.optText(json, key);
         if (ret.equals("")) { return ""; }
         ret = PhoneNumberHelper.formatHid(ret);
         return ret;
@@ -85,10 +97,21 @@
             throw new RuntimeException("bad version code from stream");
         }
 
-        this.id = in.readUTF();
-        this.gid = in.readUTF();
-        this.preOwner = in.readUTF();
-        this.newOwner = in.readUTF();
+        // Saved entries can still hold the text of a JSON null in any of the strings.
+        this.id = dropNullText(in.readUTF());
+        this.gid = dropNullText(in.readUTF());
+        this.preOwner = dropNullText(in.readUTF());
+        this.newOwner = dropNullText(in.readUTF());
         this.mtime = in.readLong();
     }
+
+    /**
+     * Returns "" for a stored string that is exactly "null", which is how a JSON null was once
+     * saved; any other string is returned unchanged. The stream no longer tells the two apart, and
+     * "null" is not a usable id.
+     */
+    private static String dropNullText(String stored) {
+        if (stored.equals("null")) { return ""; }
+        return stored;
+    }
 }
